During a stage, only the amount still left on the current objective can be read; how much it began with is lost once play starts counting it down. Let the display read the starting amount and how much is already done, so progress like 15 of 40 is possible.

The class keeps one number for the objective, task_Value. init fills it through setTask_Value() and nothing else records that figure. GameTask calls the six-argument setTask_Value with -1 for each second and shows getTask_Value, so the same field serves as both the target and the remainder. After the first change the target is gone, and a caller wanting a progress bar or a "done of total" label has to take its own copy at the right moment.

I want init to remember the amount right after setTask_Value() has chosen it, in a separate field, task_Start. Doing it there means every run of init refreshes the starting amount along with the value. Looking the target up again on each read would be the other way, but that repeats the choice init has just made and would give a wrong answer if the stage settings moved in between. I prefer two plain integers over a percentage, because a label needs the counts and a bar can derive its ratio from them.

Take an objective that starts at 40 and has 25 left. Today the only number available is 25, which could equally belong to a target of 30 or 60. With the new getters the start reads 40 and the done amount reads 15, while task_Value itself is still 25. GameTask also adds 30 to a GRW3_突防 task whose time has run out: from a start of 90, done goes from 90 back to 60. That fits the meaning I give it, the part of the starting amount no longer outstanding. Should an increase ever push the value above the start, the result stops at 0 instead of going negative.

GRW6_无尽 has no finish to measure against, so I report 0 done there whatever the value is. A test should pin the 40 and 25 case, the value rising above the start, the endless type, and a second init resetting done to 0. Existing callers keep the methods they use, and showing the new numbers on screen is left to the display code.

@@ -64,6 +64,8 @@
 	private int task_Type = 0;
 	// 当前任务类型目标值
 	private int task_Value = 0;
+	// 任务开始时的目标值,游戏过程中不变
+	private int task_Start = 0;
 	// 当前任务类型目标值文字
 	private String str = "";
 
@@ -89,7 +91,25 @@
 	public void init() {
 		setTask_Type();
 		setTask_Value();
+		task_Start = task_Value;
 		setString();
+	}
+
+	/** The amount the task began with, as chosen by the last init. */
+	public int getTask_Start() {
+		return task_Start;
+	}
+
+	/**
+	 * The part of the starting amount that is no longer outstanding. It never drops below zero,
+	 * even if the value is raised above the start, and is always 0 in endless mode, which has no
+	 * finish.
+	 */
+	public int getTask_Done() {
+		if (task_Type == GRW6_无尽) {
+			return 0;
+		}
+		return Math.max(0, task_Start - task_Value);
 	}
 
 	public void setTask_Type() {
